After a coupon is scanned and redeemed on the franchisee home screen, only a success toast appears. The order badges, income figures and counts keep their old values until the user leaves and comes back. The summary should refresh on its own as soon as a redemption succeeds.

Right now the summary is fetched in two situations: the first load, and onRestart, which repeats the allianceBusinessHome request when the screen returns to the foreground. A redemption never leaves the screen. The scanner result comes back through onActivityResult, and the confirm dialog sits on top of this activity. The presenter answers ewmCoupons with a code-1 message, and handleMessage only calls ArtUtils.makeText with "扫码验券成功". Redeeming a service or product coupon probably changes the figures this screen shows, such as the service badge or the order counts. Those figures stay stale until some other screen is opened and closed.

The code-0 path already handles a fresh summary: it replaces franchiseeBean and calls setData, which recomputes every badge and the status block. So on code 1 I only need to issue the same request again. I will not try to patch individual counts locally, because the screen has no way of knowing which badge a given coupon affects. The request line is currently duplicated, and adding a third copy is not good. I'll move it into a small private helper that both onRestart and the code-1 branch call. initData can keep its own copy for now, since its behaviour does not change.

Here is a concrete case. A service coupon has 7 uses remaining and the user redeems 5 of them. Today the toast appears and every badge keeps its earlier value. With the change, the toast appears, a new summary request goes out, and the code-0 reply redraws the badges with whatever counts the server now reports. A failed refresh comes back as code 500 and shows its error text as it does today, and the old data stays on screen. A code-2 reply that only toasts "验证失败" triggers no refresh, which is right because nothing changed. A test should check that a code-1 message leads to exactly one allianceBusinessHome call for the logged-in user's id, and that a code-2 message leads to none.

@@ -372,6 +372,9 @@
                 break;
             case 1:
                 ArtUtils.makeText(this, "扫码验券成功");
+                // A redemption changes the counts and figures shown here, so the summary is
+                // requested again and redrawn by the code-0 reply.
+                loadHomeData();
                 break;
             case 2:
                 // verify "1" means the coupon is valid. Type "1" opens the service dialog with
@@ -683,6 +686,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        loadHomeData();
+    }
+
+    /**
+     * Requests the summary for the logged-in user's id. The reply arrives as code 0, replaces
+     * franchiseeBean and redraws the screen through setData.
+     */
+    private void loadHomeData() {
         mPresenter.allianceBusinessHome(Message.obtain(this, "msg"),LoginUserInfoUtil.getLoginUserInfoBean().getId());
     }
 }
